When a marca competencia object arrives incomplete, parsing reports only the first problem it meets. If `nombre` and `comercial` are both absent, or `id` is null and `nombre` is absent, whoever fixes the data learns about one field, corrects it, and then hits the next. A single failure should name every known field that is null or absent. An object with only one such problem must fail with the same exception and text as today, and complete objects must parse as before. Malformed JSON or a wrongly typed value should still stop parsing at once, even after a null.

`fromJson` has two places where it turns an object down. Inside the `when`, each known key goes to its typed adapter, and a null result throws `Util.unexpectedNull` on the spot. After `endObject`, the constructor call checks `id`, `nombre` and `comercial` in that order, and the first one still null throws `Util.missingProperty`. Both checks are correct, but each ends the parse with a single field in the message, so the other gaps stay hidden until the next attempt.

With `{"id":1}`, the present code sets `id` to 1, leaves the loop and throws for `nombre`. The fact that `comercial` is absent too never appears. With `{"id":null,"comercial":true}` it stops at the null and says nothing about `nombre`, because it never gets as far as the checks for absent fields. With three required fields, a sender can need three rounds to learn what one round could have said.

I want to collect the problems and throw once the object is closed. I keep them in a linked map from key name to `JsonDataException`. The key tells me whether a field has already been reported as null, so it is not also reported as missing, and insertion order gives a stable message: nulls in document order, then absent fields in the order `id`, `nombre`, `comercial`. Storing the exception rather than just the name matters, because `Util.unexpectedNull` receives the reader and presumably builds its location from the reader's position. Created at the end, it would most likely point at the enclosing object instead of the field.

The three branches then need the same handling, so I give them one private generic helper, `readField`. It calls the adapter and records a null result under the field's name. There is a complication: `intAdapter` and `booleanAdapter` are probably adapters for primitive types, which refuse a null by throwing a `JsonDataException` themselves, so the `?: throw` in those branches may never run for a literal null. The helper therefore catches that exception, checks with `reader.peek()` that the unread token really is a null, consumes it and records the caught exception. For anything else it rethrows.

The obvious alternative is to peek for null before calling the adapter. That is shorter, but it would bypass an adapter registered on the `Moshi` instance that deliberately maps null to a value, such as an empty string. Today such an adapter's result is accepted, and I do not want to break that silently. Calling the adapter first keeps its say over null, and recording its own exception keeps its own text when that is the only problem.

I also considered collecting type mismatches, so that an object given for `nombre` would join the list. I leave that out. After a failed read I cannot be sure how much an arbitrary adapter has consumed, and skipping from an unknown position could produce misleading follow-up errors. A wrong type therefore still stops the parse at once. The price is that a null seen earlier is not mentioned if a wrongly typed value or malformed JSON follows it; the caller gets that later fault, whereas today the null would win. I accept this because the later fault has to be fixed anyway, and the null shows up on the next parse.

Repeated keys need care. Today `{"id":null,"id":1,"nombre":"x","comercial":true}` fails at the first `id`, even though a good value follows. If I only looked at the final variables, this object would suddenly be accepted. So the final condition also tests whether the map is non-empty, and a recorded null is never cleared. A repeated key whose values are all good still keeps its last value, since each read assigns the variable again.

For the outcome, a single recorded problem is thrown as it is, so existing messages for one null or one absent field stay the same. With two or more, a new `JsonDataException` joins their messages with a semicolon and a space. `{"id":1}` then yields one exception holding the missing-property texts for `nombre` and `comercial`, and `{"id":null,"comercial":true}` yields one that covers the null `id` and the absent `nombre`. The exception type does not change, so code that catches `JsonDataException` keeps working. A complete object such as `{"id":1,"nombre":"x","comercial":false}` records nothing and builds the same DTO.

Tests should pin down both examples, checking that every affected field appears exactly once, and an empty object, which must name all three. They should also compare the message for one null and for one absent field with the present text, confirm that a null followed by a good value for the same key still fails, and confirm that a wrongly typed `nombre` fails immediately. A last case with a registered null-to-empty string adapter would protect the reason for calling the adapter before looking at the token.

@@ -3,12 +3,14 @@
  * a boolean comercial. The three key names live in file-level constants that feed both the option
  * table and the writer, so reading and writing use the same spelling. fromJson sends each key's
  * index to the adapter for its type and skips unknown keys. It requires all three fields before
- * constructing the DTO. toJson writes the fields in id, nombre, comercial order.
+ * constructing the DTO, and one exception names every field that was null or absent. toJson writes
+ * the fields in id, nombre, comercial order.
  */
 package com.ixlatix.sincap.services.httpservices.dtos.datasources.preciosEspacios.converters
 
 import com.ixlatix.sincap.services.httpservices.dtos.datasources.preciosEspacios.MarcaCompetenciaDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,15 +47,16 @@
     var id: Int? = null
     var nombre: String? = null
     var comercial: Boolean? = null
+    // The first problem of each field, by key name, in the order in which they are found.
+    val problems = linkedMapOf<String, JsonDataException>()
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        // A null for any known key throws right away. A repeated key keeps its last value.
-        0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(ID, ID, reader)
-        1 -> nombre = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(NOMBRE, NOMBRE,
-            reader)
-        2 -> comercial = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(COMERCIAL,
-            COMERCIAL, reader)
+        // A null for any known key is recorded and thrown after the object ends, even if the key is
+        // repeated with a good value. Otherwise a repeated key keeps its last value.
+        0 -> id = readField(reader, ID, intAdapter, problems)
+        1 -> nombre = readField(reader, NOMBRE, stringAdapter, problems)
+        2 -> comercial = readField(reader, COMERCIAL, booleanAdapter, problems)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -62,13 +65,19 @@
       }
     }
     reader.endObject()
-    // Any field still null here was absent from the object; for example, {"id":1,"nombre":"x"}
-    // throws for comercial.
-    return MarcaCompetenciaDto(
-        id = id ?: throw Util.missingProperty(ID, ID, reader),
-        nombre = nombre ?: throw Util.missingProperty(NOMBRE, NOMBRE, reader),
-        comercial = comercial ?: throw Util.missingProperty(COMERCIAL, COMERCIAL, reader)
-        )
+    // Any field still null here without a recorded problem was absent from the object; for example,
+    // {"id":1} throws once for both nombre and comercial.
+    if (id == null) problems.getOrPut(ID) { Util.missingProperty(ID, ID, reader) }
+    if (nombre == null) problems.getOrPut(NOMBRE) { Util.missingProperty(NOMBRE, NOMBRE, reader) }
+    if (comercial == null) {
+      problems.getOrPut(COMERCIAL) { Util.missingProperty(COMERCIAL, COMERCIAL, reader) }
+    }
+    if (id == null || nombre == null || comercial == null || problems.isNotEmpty()) {
+      // A single problem is thrown as it is; several are joined into one message.
+      throw problems.values.singleOrNull()
+          ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
+    }
+    return MarcaCompetenciaDto(id = id, nombre = nombre, comercial = comercial)
   }
 
   override fun toJson(writer: JsonWriter, value: MarcaCompetenciaDto?) {
@@ -85,4 +94,29 @@
     booleanAdapter.toJson(writer, value.comercial)
     writer.endObject()
   }
+
+  /**
+   * Reads the value of one known key. A null is added to problems under the key's name and returned
+   * as null; a value of the wrong type throws right away.
+   */
+  private fun <T : Any> readField(
+    reader: JsonReader,
+    name: String,
+    adapter: JsonAdapter<T>,
+    problems: MutableMap<String, JsonDataException>
+  ): T? {
+    val value = try {
+      adapter.fromJson(reader)
+    } catch (e: JsonDataException) {
+      // Some adapters refuse null and leave it unread, so it is consumed here.
+      if (reader.peek() != JsonReader.Token.NULL) throw e
+      reader.nextNull<Any>()
+      problems.getOrPut(name) { e }
+      null
+    }
+    if (value == null) {
+      problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+    }
+    return value
+  }
 }
